Tapping a row in the More menu that carries a link, rather than a destination, crashes the app when the device has no app able to open web addresses, for example when the browser is disabled or a managed profile offers none. The menu should survive that tap. Since the user asked for the page, it should not fail silently either: show them the address the row points to and let them copy it, so they can open it elsewhere. Rows with a destination, and links that open normally today, should behave exactly as they do now.

The problem sits in the click handler of the NavItem rows. When a row has no destination, the handler takes item.urlString, falls back to item.webViewUrlString, resolves that string resource and passes an ACTION_VIEW intent straight to context.startActivity. Nothing around that call deals with failure. If no installed activity matches the intent, startActivity throws ActivityNotFoundException inside the click callback, and an uncaught exception there ends the process.

This is less exotic than it first sounds. A browser can be disabled in the system settings, a work profile or kiosk setup can ship without one, and some stripped-down devices never had one. The existing comment already says that the link opens in whichever app handles web URLs, which assumes that there always is such an app. The code should also cover the case where that assumption fails.

Take a row whose destination is null, whose urlString is null and whose webViewUrlString is a string resource id. The present lines set link to that id, skip the navigate branch because destination is null, and call startActivity with the parsed address. With a browser installed, the page opens. Without one, the exception escapes and the user loses the whole app for tapping a menu row.

With the new lines the same row still yields the same link and the same ACTION_VIEW intent. The address is resolved once into a local value and handed to openLink, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. With a browser, the result is true and nothing else happens, so the user sees what they see today. Without one, the result is false, unopenedLink receives the address, and a dialog shows it.

I considered asking the package manager first, with resolveActivity on the intent, and starting the activity only when it returns something. That is the weaker check. Since Android 11, package visibility filtering can make resolveActivity return null for web intents unless the manifest declares a matching query, even though startActivity would succeed. It could therefore refuse links that work today. Trying the start and catching the one exception that means nobody handles the intent gives the true answer on every version.

I catch only ActivityNotFoundException. A broader catch would also swallow programming mistakes and report them to the user as a missing browser, which would be misleading and hard to trace. The helper stays a small private extension on Context, so the handler reads as a plain question: did the link open, and if not, remember it.

Merely swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken in its own way. The useful thing the screen still has at that point is the address itself. Showing it, with a button that puts it on the clipboard, lets the user open the page on another device or send it to someone. That is why the fallback is a dialog and not an empty catch block.

For the wording I want to avoid new text that would need translating. The dialog body is just the address, and the button label comes from the platform's own android.R.string.copyUrl, which the system already translates. I uppercase it and show it in PrimaryButton, the button component this screen already imports. The dialog paints a white rounded background under BasicText, whose default colour is black, so the address is readable whatever theme surrounds it.

The state follows the pattern the screen already uses for its other dialog. showLogout is a remembered local that decides whether LogoutDialog is composed, and unopenedLink is a remembered nullable string that decides the same for the new one. A single nullable value carries both whether to show the dialog and what to show, so the two cannot disagree. Like showLogout, it is held with plain remember, so a configuration change that recreates the activity closes the dialog. Tapping the row again brings it back, which I find acceptable for something this small.

There are a few edge cases. A row that has both a destination and a link still navigates, because the destination branch comes first and is unchanged. A row with neither still does nothing, since link is null. Tapping outside the dialog or pressing Back calls onDismiss, which clears unopenedLink, and copying clears it as well, so the dialog never lingers. An address with a scheme that no app recognises ends in the same exception and therefore in the same dialog, which is a reasonable outcome there too.

The comments have to follow the behaviour. The screen's KDoc says that a row with a link opens the link, and after this change that is only part of the story, so it should mention the address being shown when no app can open it. The comment inside the handler needs the same addition. The imports grow by the clipboard classes, Context, the exception, and a handful of Compose layout, text and window pieces, all from the platform or from Compose, which the screen is already built on.

A UI test should pin down both outcomes with a Context whose startActivity can be controlled. When it throws ActivityNotFoundException, tapping a link row must not propagate the exception, the address must appear, and pressing the copy button must leave exactly that address on the clipboard and close the dialog. When it succeeds, exactly one ACTION_VIEW intent with the row's address must be started and no dialog may appear. A third case with a destination set should confirm that startActivity is never called, so the precedence of destination over link stays guarded.

@@ -1,13 +1,21 @@
 package app.menu2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,9 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.AuthRepository
 import app.destinations.PriveFenRootScreenDestination
@@ -39,7 +49,8 @@
  * The More menu, the start of the "more" graph: the header banner (the active tour's banner or
  * the marketing carousel, as [CategoryMenuViewModel.uiState] says), the grouped rows of
  * [CategoryMenuViewModel.categoryItems], then the legal links, the app details and a bottom spacer.
- * A row with a destination navigates to it; a row with a link opens the link. Signed in, a sign-out
+ * A row with a destination navigates to it; a row with a link opens the link, or shows its address
+ * to copy when no installed app can open it ([UnopenedLinkDialog]). Signed in, a sign-out
  * button under the legal links asks first ([LogoutDialog]), then signs out and restarts the app at
  * the splash screen, as the older More screen (SettingsScreen) did.
  */
@@ -50,6 +61,8 @@
     val uiState by viewModel.uiState.observeAsState()
     val context = LocalContext.current
     var showLogout by remember { mutableStateOf(false) }
+    // The address of the last tapped link that no app could open, while its dialog is up.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -84,12 +97,15 @@
                 is MoreListItem.GroupSpacer -> Spacer(Modifier.height(item.space))
                 is MoreListItem.NavItem -> MoreScreenNavItem(item) { destination ->
                     // A destination wins; otherwise the row's link (plain or web view) opens in
-                    // whichever app handles web URLs.
+                    // whichever app handles web URLs. Without such an app, its address is shown.
                     val link = item.urlString ?: item.webViewUrlString
                     if (destination != null) {
                         navController.navigate(destination)
                     } else if (link != null) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(link))))
+                        val address = context.getString(link)
+                        if (!context.openLink(address)) {
+                            unopenedLink = address
+                        }
                     }
                 }
             }
@@ -123,4 +139,51 @@
             onCancelLogout = { showLogout = false },
         )
     }
+
+    unopenedLink?.let { address ->
+        UnopenedLinkDialog(
+            address = address,
+            onDismiss = { unopenedLink = null },
+        )
+    }
 }
+
+/**
+ * Opens [address] in whichever app handles it. Returns false, with nothing started, when no
+ * installed app does, as on a device whose browser is disabled.
+ */
+private fun Context.openLink(address: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows the [address] of a link that no app could open, with a button that copies it to the
+ * clipboard and closes the dialog.
+ */
+@Composable
+private fun UnopenedLinkDialog(address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp),
+        ) {
+            BasicText(text = address)
+            PrimaryButton(
+                text = stringResource(android.R.string.copyUrl).uppercase(),
+                modifier = Modifier.padding(top = 20.dp),
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
